The jump builder forgets its colours whenever the screen is initialised again. Resizing the game window re-runs the screen's setup, which empties the colour list and paints every layer white, discarding both the player's choices and any colours the server already sent. Until that first setup runs, the list is also empty, so per-layer data that arrives early has no slot to go into. The screen also keeps no handle on its per-layer kind and colour buttons. Layer state should survive re-initialisation, and the layer rows should be reachable by index.

Today the screen holds a `layerColors` list that starts empty and is only filled inside the init method. That method calls `this.layerColors.clear()` and then adds a `0` for each of the five layer rows while it builds the buttons. The comment above it says every layer starts white. The trouble is that init is not a one-time event. The client calls it again whenever the window is resized, so every resize wipes the list back to five zeros. Any colour a player picked is lost that way, and so is a colour pushed by the data packet, which already writes `layerAmount` straight onto the screen and probably fills the colours the same way.

Here is a concrete case. Suppose the list holds `[3, 0, 0, 0, 0]` after the player cycles the first colour button. After a resize, the present code yields `[0, 0, 0, 0, 0]`. I want it to yield `[3, 0, 0, 0, 0]`.

The second problem is timing. Between the constructor and the first init, the list has size 0. Anything that indexes it by layer in that window would probably fail with an index error rather than storing the value. A packet handler that sets colour 2 for layer 0 is one such case.

The fix I prefer is to make filling the list idempotent. A small private helper tops the list up with white entries until it holds `MAX_LAYERS` of them and never shrinks or overwrites what is there. I call it from the constructor, so the five slots exist from the moment the screen is built. I call it again in init in place of the clear, which covers the case where something emptied the list in between.

I considered keeping the clear but snapshotting the colours first and restoring them afterwards. That is more code for the same result and leaves the pre-init gap open. I also considered moving the colour state into the container. That would reach beyond this screen and might touch what the server relies on, so I leave it alone. `layerTypes` is a map and is never cleared in init, so it already survives re-initialisation and needs no change.

While rewriting the loop, I also give it a named bound. The literal `5` becomes a public constant `MAX_LAYERS`, which the helper shares, so the number of rows and the size of the colour list cannot drift apart. Alongside it, I keep two public lists, `layerButtons` and `colorButtons`, holding the kind and colour button of each row by layer index. Init rebuilds these lists every time, so they never hold stale widgets from an earlier layout. After init each list has exactly `MAX_LAYERS` entries, and entry n carries layer n. Other code, such as the packet handler or a test, can then refresh or inspect a particular row without searching the screen's children. The `+`, `-`, standard and destroy buttons, their positions and labels all stay exactly as they are. Existing users of `addLayerButton`, `deleteLayerButton`, `layerAmount`, `layerColors` and `layerTypes` keep working unchanged.

One visible effect needs checking. Each colour button is still constructed with the label "White". The colour button reads `layerColors` by layer to find its colour name, so it probably derives its shown text from the list rather than from that constructor argument. If so, a kept colour shows correctly after a resize. The javadoc that promised every layer starts white becomes misleading, so I reword it. It now says colours are white when the screen opens and kept on re-initialisation, and I document the new lists and constant.

A test should pin down several things. First, a freshly constructed screen already has five white entries before init. Second, running init twice after setting a colour keeps that colour. Third, after init both button lists have five entries whose layer matches their index, and a second init does not grow them to ten.

@@ -23,7 +23,16 @@
  */
 public class JumpScreen extends AbstractContainerScreen<JumpContainer> {
 
+    /**
+     * The number of layer rows the builder offers.
+     */
+    public static final int MAX_LAYERS = 5;
+
     public int layerAmount;
+    /**
+     * One colour index per layer row; filled from construction on and kept when the screen is
+     * initialised again.
+     */
     public final List<Integer> layerColors = new ArrayList<>();
     /**
      * A layer with no entry shows no kind.
@@ -31,15 +40,35 @@
     public final Map<Integer, StandardLayer> layerTypes = new HashMap<>();
     public AddLayerButton addLayerButton;
     public DeleteLayerButton deleteLayerButton;
+    /**
+     * The kind button of each layer row, by layer index; rebuilt on every init.
+     */
+    public final List<LayerChangerButton> layerButtons = new ArrayList<>();
+    /**
+     * The colour button of each layer row, by layer index; rebuilt on every init.
+     */
+    public final List<ColorChangerButton> colorButtons = new ArrayList<>();
 
     public JumpScreen(JumpContainer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.layerAmount = menu.layerAmount;
+        this.fillLayerColors();
+    }
+
+    /**
+     * Tops the colour list up with white entries until every layer row has one; existing colours
+     * are never changed.
+     */
+    private void fillLayerColors() {
+        while (this.layerColors.size() < MAX_LAYERS) {
+            this.layerColors.add(0);
+        }
     }
 
     /**
      * Add and delete buttons, a kind and a colour button for each of the five layers, then the
-     * standard and destroy buttons. Every layer starts white.
+     * standard and destroy buttons. Every layer is white when the screen opens; initialising the
+     * screen again keeps the chosen colours and kinds.
      */
     @Override
     protected void m_7856_() {
@@ -48,13 +77,16 @@
         int y = this.f_97736_ + 18;
         this.addLayerButton = this.m_142416_(new AddLayerButton(x, y, 20, 20, Component.m_237113_("+"), this));
         this.deleteLayerButton = this.m_142416_(new DeleteLayerButton(x + 24, y, 20, 20, Component.m_237113_("-"), this));
-        this.layerColors.clear();
-        for (int layer = 0; layer < 5; layer++) {
-            this.layerColors.add(0);
+        this.layerButtons.clear();
+        this.colorButtons.clear();
+        this.fillLayerColors();
+        for (int layer = 0; layer < MAX_LAYERS; layer++) {
             LayerChangerButton kind = this.m_142416_(new LayerChangerButton(x, y + 22 * (layer + 1), 76, 20, Component.m_237113_("Option"), this));
             kind.setLayer(layer);
+            this.layerButtons.add(kind);
             ColorChangerButton color = this.m_142416_(new ColorChangerButton(x + 80, y + 22 * (layer + 1), 76, 20, Component.m_237113_("White"), this));
             color.setLayer(layer);
+            this.colorButtons.add(color);
         }
         this.m_142416_(new StandardChangerButton(x + 48, y, 60, 20, Component.m_237113_("Option"), this));
         this.m_142416_(new DestroyButton(x + 112, y, 44, 20, Component.m_237113_("Destroy"), this));
